The balance detail list can end up showing the wrong page. When a second request goes out before the first has been answered, both replies reach the view in whatever order they arrive, so a slow older page can land after the newer one, and a failure of the older request still pops up a message. Only the most recently requested page should be handed to the view, and ordinary failures of superseded requests should stay silent. An expired login must still be handled whichever request reports it. Callers wanting several pages must then request them one after another.

Each call to balanceDetailList builds its own subscriber and adds its subscription to _subscriptions. Nothing ties a reply to the moment it was asked for: onNext closes its dialog and calls view.balanceDetailList(response.data) regardless of what has been requested since. The class comment says a pending reply can be cancelled from onDestroy, but that covers leaving the screen, not asking again while staying on it. The view receives only the page data, so the presenter is the natural place to know which request a reply belongs to.

Take two calls, A and then B, where B is answered first. Under the present lines the view gets B's data and then A's, and the last thing it hears is the page nobody is waiting for any more. If they are answered in order, it gets A and then B, which is harmless for a view that replaces its content but probably doubles up rows in one that appends. With the new lines A carries number 1 and B number 2, latestRequest is 2 by the time either answers, and the view gets B's data once in both orders.

Failures have the same gap. Suppose A fails with code "500" and message "timeout" after B has gone out. Today that falls into the else branch and toasts "timeout", although the user may already be looking at B's page. With the check on that branch, number 1 no longer equals 2 and nothing is shown. If B itself fails that way, its number still matches and the toast appears as it does now. Code "1102" is different: it says something about the login, not about a page, so I leave that branch ahead of the check and it still clears the login info and sends message 4 even for an old request.

The obvious alternative is to remove the previous subscription from _subscriptions when a new call comes in. That would stop the old reply earlier, but both callbacks call waitdialog.dismiss() themselves, so a cancelled subscriber would probably leave its dialog open unless I also added a way to close it. It would also swallow an "1102" from the older request. Letting the reply arrive, close its own dialog and then be ignored keeps that cleanup where it already is. The cost is that the superseded call runs to its end, which seems acceptable for one page of a list.

Dropping the new call while one is pending is the other option, and I reject it because it keeps the wrong one: the latest request is what the user wants now. The consequence I do accept is that two different pages asked for side by side no longer both arrive; the earlier one is discarded. That belongs in the class comment, since a caller has to request the next page after the previous one has come in.

I take the number at the very start of the method, before anything is sent, so a reply delivered during subscribe already compares correctly. If the model throws AppException after that, an earlier pending page is treated as superseded too; the caller gets the exception and can ask again. A plain int is enough provided calls and callbacks share the main thread, which is probably the case because the callbacks touch a dialog and the view directly. Comparing for equality also means wrap-around is of no concern.

The comment above the "1102" check says every other failure toasts its message, which stops being true, so it has to change along with the branch. The one about passing response.data on unchecked still holds for the page that gets through, a null one included. BalanceDetailListActivity creates the presenter with just itself as argument, and the constructor keeps its signature, so nothing changes there.

A test with a fake model that holds its replies should pin down both arrival orders with one view call each, a superseded "500" with no toast, a current "500" with one, and a superseded "1102" that still clears the login. It should also check that the superseded request's dialog is dismissed on success and on failure, and that a single request behaves as before.

@@ -3,6 +3,10 @@
  * IBalanceDetailListView. balanceDetailList logs the request as JSON, subscribes an inline
  * BaseSubscriber to the model's observable, and adds the subscription to the inherited
  * _subscriptions so onDestroy can cancel a reply still pending.
+ *
+ * Only the newest request counts. Once balanceDetailList is called again, the page or the error
+ * message of an earlier call is dropped when it arrives, so a caller that wants several pages
+ * must ask for the next one after the previous one has come in.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -32,6 +36,9 @@
     private static final String tag = BalanceDetailListPresenterImpl.class.getSimpleName();
     private IBalanceDetailListView view;
     private BalanceModel           model;
+    // Number of the newest request, counted from 1. A reply that belongs to a lower number has
+    // been superseded.
+    private int                    latestRequest;
 
     public BalanceDetailListPresenterImpl(IBalanceDetailListView view)
     {
@@ -40,9 +47,19 @@
         model = new BalanceModelImpl(view.getActivity());
     }
 
+    /***
+     * Tells whether no further request has been made since the one with this number.
+     */
+    private boolean isNewest(int requestNo)
+    {
+        return requestNo == latestRequest;
+    }
+
     @Override
     public void balanceDetailList(HomeWalletDetailDtoIn in) throws AppException
     {
+        // Taken before anything is sent, so that even an immediate reply compares correctly.
+        final int requestNo = ++latestRequest;
         LogUtil.e(tag,
                   "余额明细 in：" + new Gson().toJson(in));
         BaseSubscriber subscriber = new BaseSubscriber<BaseResponse<PageDtoOut<HomeWalletDetailDtoOut>>>(
@@ -59,13 +76,15 @@
                 LogUtil.e(tag,
                           "余额明细 onError：" + new Gson().toJson(throwable));
                 // A null code cannot throw here because the literal is the receiver. Code "1102"
-                // calls cleanLoginInfo and sends empty message 4 to the un-login handler; any
-                // other failure toasts the throwable's own message.
+                // calls cleanLoginInfo and sends empty message 4 to the un-login handler, even for
+                // a superseded request, because it concerns the login and not the page asked for.
+                // Any other failure toasts the throwable's own message, but only while its request
+                // is still the newest.
                 if ("1102".equals(throwable.code))
                 {
                     App.getInstance().cleanLoginInfo();
                     App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                } else
+                } else if (isNewest(requestNo))
                 {
                     UIHelper.ToastMessage(view.getActivity(),
                                           throwable.message
@@ -79,6 +98,12 @@
                 LogUtil.e(tag,
                           "余额明细 out：" + new Gson().toJson(response));
                 waitdialog.dismiss();
+                // The dialog of this request is closed by now. A superseded page stops here, so
+                // it can neither replace nor be mixed into what the view asked for later.
+                if (!isNewest(requestNo))
+                {
+                    return;
+                }
                 // No code or null check happens on success; response.data goes to the view exactly
                 // as received, even when null.
                 view.balanceDetailList(response.data);
